The customer picker always opens with nothing ticked. A screen that already has a customer chosen cannot show that choice when the user reopens the picker, so the user has to find and tick the same person again. The tick is also lost whenever the activity is recreated, for example on rotation, because the list is fetched again and the selection starts empty. Callers should be able to say which customer is currently chosen, and the picker should tick that customer once the list has loaded. A recreated picker should keep the user's tick.

The picker keeps its selection in two places that the item click listener keeps in step: the checked flag on each CustomerBean, which the adapter draws as a radio button, and positionChecked, the index of the ticked bean in data. Both start empty. positionChecked is initialised to -1, and data is only filled inside onSuccess of getCutomerData, which hands the same list to setNewData and to data.addAll. Nothing reads an incoming intent, and nothing looks at savedInstanceState, even though initComponent receives it.

So two gaps follow directly from the code. The static startActivity builds a bare intent with request code 1002 and no extras, which means a caller that already holds a chosen customer has no way to tell the picker about it. Separately, when the activity is recreated, initComponent runs again, positionChecked goes back to -1 and a fresh fetch replaces data. Whatever the user ticked is gone, and the commit button's guard (positionChecked==-1 gives the "请先选择客户" toast) then refuses to finish until they tick it again.

Both gaps come down to one missing piece. Some notion of "the customer that should be ticked once the list is here" has to survive from before the list exists until after it arrives. I plan to hold that as a pendingMobile string. It is filled at startup from either the saved state or the launch intent, and it is consumed exactly once in onSuccess right after data.addAll(value).

I key the selection by the customer's mobile rather than by position. A position only means something against one particular fetched list. After recreation the list is fetched again and may come back in a different order or with a customer added or removed, so a restored index could tick the wrong person. The mobile is the one identifying field this file already relies on: the adapter passes item.mobile to ContactInfoUtils.showDial and showSms, so it is probably a String on CustomerBean and it distinguishes one customer from another in practice. I avoid passing the whole bean back in. The commit path shows it travels as an extra, but whether it is Parcelable or Serializable decides which getter would read it back, and a string sidesteps that question entirely.

For callers, the existing startActivity(Activity) stays, with its signature and request code unchanged. It now delegates to a new startActivity(Activity, String selectedMobile), which only puts the extra when the value is not null, so the old one-argument call produces exactly the intent it produces today. The extra key is a public constant, EXTRA_SELECTED_MOBILE. It has to be public because one caller, CalenderAddActivity, builds new Intent(context, CustomerChooseActivity.class) by hand, and such callers need a name to put the extra under. Their current intents have no such extra, so getStringExtra returns null and they get today's behaviour.

At startup the rule is this: if savedInstanceState is non-null, read the saved mobile from it and ignore the intent; otherwise read the intent extra. The order matters. If the user unticked the preselected customer before a rotation, the saved state holds null. Falling back to the intent in that case would bring back a tick the user deliberately removed. The saved bundle alone reflects the user's latest intent.

Saving happens in onSaveInstanceState. If positionChecked is not -1, I store data.get(positionChecked).mobile. Otherwise I store pendingMobile. The second case covers a rotation that happens before the first fetch returns: the user has had no chance to change anything yet, so the preselection must carry over unchanged. Once the list has loaded, pendingMobile is cleared, so from then on the saved value follows positionChecked exactly, and an untick saves null. I declare the override public instead of protected. The base activity might already override it with public access, and narrowing that would not compile. Widening the protected method from Activity is always allowed, so public is the safe choice.

The new applyPendingSelection method takes the pending value, clears the field, and returns if the value was null. Otherwise it walks data once. The first bean whose mobile equals the pending value gets checked=true and its index becomes positionChecked. Every other bean gets checked=false, so the invariant the click listener depends on (at most one flag set, and it sits at positionChecked) holds no matter what the fetched beans carried. It then calls notifyDataSetChanged, and if a row was ticked, scrollToPosition on the RecyclerView. In a long list the ticked customer would otherwise be off screen, and the user would not see that anything was preselected. The adapter has no header set here, so the adapter position equals the data index.

Here is an example. Suppose the reply is three customers with mobiles 111, 222 and 333, and a caller passes "222". Today the list opens with all three radio buttons off, positionChecked is -1, and pressing commit straight away shows the toast. With the new lines, the second row is ticked, positionChecked is 1, the list scrolls to it, and commit immediately returns that bean as "customer". The click listener then behaves exactly as now: clicking row 1 unticks it, and clicking row 2 moves the tick there.

A second example covers recreation. The user ticks the third row, so positionChecked is 2, and then rotates. Today the new instance fetches again and shows nothing ticked. With the new lines, "333" is saved, read back into pendingMobile, and after the fetch the third row is ticked again, even if the server happens to return that customer at a different index this time.

Several edge cases remain. If no loaded customer matches the pending mobile, for example because the customer was deleted, nothing is ticked and positionChecked stays -1. That matches today's starting state, and the commit guard still asks the user to choose. If two customers share a mobile, the first in list order wins, because the loop only ticks while positionChecked is still -1. A bean whose mobile is null never matches, since the comparison is mobile.equals(bean.mobile). If the reply is null or empty, the early return skips applyPendingSelection and the pending value is kept. The same happens when the fetch fails and onError runs. Either way, a later recreation still carries the preselection instead of silently dropping it.

Nothing about the result changes. Commit still returns RESULT_OK with the bean under "customer", and request code 1002 is unchanged, so existing onActivityResult handlers keep working. The view binding class only calls actionClick, which I leave alone. The class comment needs two more sentences about the optional preselection and the restore on recreation, because as written it describes a selection that always starts empty.

A test should pin down the following. Launching without the extra shows nothing ticked. Launching with a mobile present in the reply ticks that row and makes commit return it. Launching with an unknown mobile ticks nothing. After unticking and recreating, nothing is ticked, even though the launch intent still carries the extra. Recreating before the fetch completes keeps the preselection.

@@ -4,7 +4,9 @@
  * is held in two places that the item click listener keeps in step: the checked flag on each bean,
  * which the adapter draws as a radio button, and positionChecked, the index of the ticked bean in
  * data. Callers launch it through startActivity, which uses request code 1002, and read the chosen
- * customer in their own onActivityResult.
+ * customer in their own onActivityResult. A caller may pass the mobile number of the customer that
+ * is already chosen; that customer is ticked as soon as the list has loaded. The ticked customer is
+ * also saved with the instance state, so a recreated screen ticks it again after the new fetch.
  */
 package com.welronia.klf.modle.home.memo;
 
@@ -39,6 +41,18 @@
      */
     private List<CustomerBean> data=new ArrayList<>();
 
+    /**
+     * Optional extra with the mobile number of the customer that should already be ticked when
+     * the list opens. Callers that build their own intent can put it under this key.
+     */
+    public static final String EXTRA_SELECTED_MOBILE="selected_mobile";
+    private static final String STATE_SELECTED_MOBILE="state_selected_mobile";
+    /**
+     * Mobile number of the customer to tick once the list arrives; null when nothing is pending.
+     * It is consumed by the first successful load.
+     */
+    private String pendingMobile;
+
 
 
     @Override
@@ -51,7 +65,18 @@
      * onActivityResult to receive the "customer" extra.
      */
     public static void startActivity(Activity context){
+        startActivity(context,null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but the customer whose mobile number equals selectedMobile
+     * is ticked as soon as the list has loaded; null ticks nothing.
+     */
+    public static void startActivity(Activity context,String selectedMobile){
         Intent intent=new Intent(context,CustomerChooseActivity.class);
+        if (selectedMobile!=null){
+            intent.putExtra(EXTRA_SELECTED_MOBILE,selectedMobile);
+        }
         context.startActivityForResult(intent,1002);
     }
 
@@ -97,6 +122,13 @@
             }
         });
 
+        // A recreated screen trusts only its saved state, so a customer the user unticked is not
+        // ticked again from the launch intent.
+        if (savedInstanceState!=null){
+            pendingMobile=savedInstanceState.getString(STATE_SELECTED_MOBILE);
+        }else {
+            pendingMobile=getIntent().getStringExtra(EXTRA_SELECTED_MOBILE);
+        }
         getCutomerData();
 
     }
@@ -114,12 +146,50 @@
                 // positionChecked valid for both.
                 customerListAdapter.setNewData(value);
                 data.addAll(value);
+                applyPendingSelection();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ticks the first loaded customer whose mobile equals pendingMobile, keeps positionChecked on
+     * that row and scrolls to it. When no customer matches, nothing is ticked. The pending value is
+     * used only once.
+     */
+    private void applyPendingSelection() {
+        String mobile=pendingMobile;
+        pendingMobile=null;
+        if (mobile==null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            CustomerBean bean=data.get(i);
+            if (positionChecked==-1&&mobile.equals(bean.mobile)){
+                bean.checked=true;
+                positionChecked=i;
+            }else {
+                bean.checked=false;
+            }
+        }
+        customerListAdapter.notifyDataSetChanged();
+        if (positionChecked!=-1){
+            customerRecyclerView.scrollToPosition(positionChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the preselection is still pending and is carried over as is.
+        String mobile=pendingMobile;
+        if (positionChecked!=-1){
+            mobile=data.get(positionChecked).mobile;
+        }
+        outState.putString(STATE_SELECTED_MOBILE,mobile);
     }
 
     @OnClick({R.id.text_commit})
